The methods in MultiTargetList that prepare a selection each spell out the same starting state: ten flags at 2 and, apart from setCurrentTarget, the index at 255. On top of that, setTargetParams and deletePointParams each carry their own full mapping from 0 to 9 onto the ten slots, differing only in the value they store. One forgotten or mistyped line in any copy would make a message touch the wrong slot. Please have the starting state and the slot mapping each defined once. Every method must keep its signature and give exactly the same values as today, including for out-of-range arguments.

The class has four methods that prepare a selection: setTargetParams, deletePointParams, deleteTargetParams and setCurrentTarget. Each begins by writing 2 into pointA through pointH, start and end, one assignment per line. Three of them then write 255 into index, and setCurrentTarget computes the index from its argument instead. That makes the same ten assignments appear four times over. Nothing ties the copies together except that somebody typed them alike, and nothing would complain if one of them drifted.

The second repetition is the slot mapping. deletePointParams and setTargetParams both switch on i, with 0 to 7 picking points A to H, 8 picking start and 9 picking end. The two switches agree case for case, and the only difference is that one stores 0 and the other stores 1. So the knowledge of which number means which slot lives in two places, although the comment on setTargetParams already promises that it is the same mapping.

The present results are right, so this is not a bug fix. What bothers me is how a mistake would show itself. If one copy of the reset lacked its line for pointG, a fresh object would carry 0 there instead of 2, because int fields start at 0. Since deletePointParams uses 0 as its mark, that slot would look exactly like one chosen for deletion. On a reused object it would be whatever the previous call left behind. Either slip compiles cleanly and is easy to miss in review.

These objects are not just local state. The BLE manager turns a MultiTargetList into bytes with toData, the dialog listener builds one with setCurrentTarget, and the control activity sends the result of deleteTargetParams(4). The header comment describes the encoding as eleven single bytes in a fixed order. I therefore treat every value the methods store today as fixed, and I only want to change where those values are written down.

I split the work along the two things that repeat. A private method, clearSelection, puts all ten flags at 2 and the index at 255. A second private method, selectSlot, takes the slot number and the flag to store, calls clearSelection, runs the one switch, and returns this. With those in place, setTargetParams(i) becomes selectSlot(i, 1) and deletePointParams(i) becomes selectSlot(i, 0). The reset and the mapping then each have a single home.

Take deletePointParams(8). Under the present code the ten flags go to 2, index goes to 255, and case 8 writes 0 into start, which gives 2,2,2,2,2,2,2,2,0,2 and 255. With the shared version, selectSlot(8, 0) clears to the same ten 2s and 255, and its case 8 stores the flag it was given, 0, into start. The result is identical. In the same way setTargetParams(3) gives 2,2,2,1,2,2,2,2,2,2 with index 255 before and after, because case 3 stores 1 into pointD.

Out-of-range arguments need the same care. Neither switch has a default branch, so deletePointParams(10) or setTargetParams(-1) today leaves all ten flags at 2 and the index at 255, and the method still returns this. The shared switch has no default branch either, so both calls keep that outcome. I deliberately do not add an exception or a fallback slot here. A caller passing a stray number gets a quiet no-selection today, and turning that into a failure would be a separate decision.

setCurrentTarget is the one method whose index is not constant. It accepts 0 to 3 and maps everything else to 255, through the test i < 0 || i >= 4. I keep that expression as it is and run it after clearSelection, so the order matters: clearing first and then assigning means the 255 from the shared reset is overwritten by the real choice. An argument of 2 ends with index 2, while -1 and 4 both end with 255, just as now. If the two statements were swapped, every call would end with 255 and the current target could never be chosen.

I considered giving clearSelection an index parameter so that setCurrentTarget could pass its value in. That would save one assignment, but the other two call sites would then have to pass 255 explicitly, and that number is precisely what I want written once. A reset without arguments is easier to read and describes one definite state. The cost is that setCurrentTarget writes index twice, which is harmless on a plain field.

A more radical route would hold the flags in an int array and drop the switch altogether. It would make the reset a loop and the mapping an index, but each named field has getters that the target point adapter reads one by one, from getPointA to getPointH. All of those would have to be rewired to array positions, along with the reading and writing of the bytes. That is a lot of movement through code that works, for a gain the two private methods already give.

deleteTargetParams marks pairs rather than single slots, starting with A and B for 0. I could express the pairs as slots i * 2 and i * 2 + 1, but selectSlot clears before it marks, so two calls in a row would lose the first mark. The arithmetic would also need its own range check. Its chain of conditions exists only once and names the fields openly, so I leave it alone and replace only its opening assignments with clearSelection.

The clearing inside selectSlot also keeps reuse of one object working as it does now. If someone calls setTargetParams(0) and then deletePointParams(1) on the same instance, today the second call wipes the first, leaving pointA at 2 and pointB at 0. The shared path does the same because it always starts from clearSelection. It would be tempting to let marks accumulate so that one message could carry several slots, but that would change results, and whether the receiving device copes with such a message still has to be checked.

Both new methods stay private. Nothing outside the class needs a bare reset or a slot method that takes a raw flag, and exposing the latter would invite values other than 0 and 1. The public methods keep their names, their int parameter and their MultiTargetList return type, so existing chains compile untouched. The comments on the public methods describe results rather than mechanics, so they remain true. I add a sentence to the header saying where the reset and the mapping live, so that the next person does not start a new copy.

A test should pin the values rather than the structure. For every i from 0 to 9, setTargetParams and deletePointParams should leave exactly one flag different from 2, in the expected slot, holding 1 or 0 respectively, with index 255. Arguments -1 and 10 should leave ten 2s. setCurrentTarget should be checked at -1, 0, 3 and 4, which covers both sides of each bound. deleteTargetParams(0) should touch only A and B. Finally, two different calls on one object should match the second call made on a fresh one, which guards the reset itself.

@@ -4,6 +4,8 @@
  * each first set all ten flags to 2 and then mark their selection. Each of them returns this, so a
  * call can be chained straight into toData. parseData reads the same eleven bytes back in the same
  * order.
+ *
+ * The reset to 2 is written only in clearSelection, and the 0 to 9 slot mapping only in selectSlot.
  */
 package com.pelrovan.ifootagemoco.bean.nano2;
 
@@ -36,50 +38,7 @@
      * for index 255. Any other i leaves all ten flags at 2.
      */
     public final MultiTargetList deletePointParams(int i) {
-        this.pointA = 2;
-        this.pointB = 2;
-        this.pointC = 2;
-        this.pointD = 2;
-        this.pointE = 2;
-        this.pointF = 2;
-        this.pointG = 2;
-        this.pointH = 2;
-        this.start = 2;
-        this.end = 2;
-        this.index = 255;
-        switch (i) {
-            case 0:
-                this.pointA = 0;
-                break;
-            case 1:
-                this.pointB = 0;
-                break;
-            case 2:
-                this.pointC = 0;
-                break;
-            case 3:
-                this.pointD = 0;
-                break;
-            case 4:
-                this.pointE = 0;
-                break;
-            case 5:
-                this.pointF = 0;
-                break;
-            case 6:
-                this.pointG = 0;
-                break;
-            case 7:
-                this.pointH = 0;
-                break;
-            case 8:
-                this.start = 0;
-                break;
-            case 9:
-                this.end = 0;
-                break;
-        }
-        return this;
+        return selectSlot(i, 0);
     }
 
     /**
@@ -88,17 +47,7 @@
      * 255 here.
      */
     public final MultiTargetList deleteTargetParams(int i) {
-        this.pointA = 2;
-        this.pointB = 2;
-        this.pointC = 2;
-        this.pointD = 2;
-        this.pointE = 2;
-        this.pointF = 2;
-        this.pointG = 2;
-        this.pointH = 2;
-        this.start = 2;
-        this.end = 2;
-        this.index = 255;
+        clearSelection();
         if (i == 0) {
             this.pointA = 0;
             this.pointB = 0;
@@ -193,69 +142,15 @@
      * 2, while -1 or 4 become 255.
      */
     public final MultiTargetList setCurrentTarget(int i) {
-        this.pointA = 2;
-        this.pointB = 2;
-        this.pointC = 2;
-        this.pointD = 2;
-        this.pointE = 2;
-        this.pointF = 2;
-        this.pointG = 2;
-        this.pointH = 2;
-        this.start = 2;
-        this.end = 2;
+        clearSelection();
         this.index = (i < 0 || i >= 4) ? 255 : i;
         return this;
     }
 
-    public final void setEnd(int end) {
-        this.end = end;
-    }
-
-    public final void setIndex(int index) {
-        this.index = index;
-    }
-
-    public final void setPointA(int pointA) {
-        this.pointA = pointA;
-    }
-
-    public final void setPointB(int pointB) {
-        this.pointB = pointB;
-    }
-
-    public final void setPointC(int pointC) {
-        this.pointC = pointC;
-    }
-
-    public final void setPointD(int pointD) {
-        this.pointD = pointD;
-    }
-
-    public final void setPointE(int pointE) {
-        this.pointE = pointE;
-    }
-
-    public final void setPointF(int pointF) {
-        this.pointF = pointF;
-    }
-
-    public final void setPointG(int pointG) {
-        this.pointG = pointG;
-    }
-
-    public final void setPointH(int pointH) {
-        this.pointH = pointH;
-    }
-
-    public final void setStart(int start) {
-        this.start = start;
-    }
-
-    /**
-     * Works like deletePointParams with the same 0 to 9 mapping, but marks the chosen slot with 1.
-     * For example, setTargetParams(3) gives 2,2,2,1,2,2,2,2,2,2 with index 255.
-     */
-    public final MultiTargetList setTargetParams(int i) {
+    /**
+     * Puts all ten flags at 2 and the index at 255, the state every builder method starts from.
+     */
+    private void clearSelection() {
         this.pointA = 2;
         this.pointB = 2;
         this.pointC = 2;
@@ -267,36 +162,96 @@
         this.start = 2;
         this.end = 2;
         this.index = 255;
+    }
+
+    public final void setEnd(int end) {
+        this.end = end;
+    }
+
+    public final void setIndex(int index) {
+        this.index = index;
+    }
+
+    public final void setPointA(int pointA) {
+        this.pointA = pointA;
+    }
+
+    public final void setPointB(int pointB) {
+        this.pointB = pointB;
+    }
+
+    public final void setPointC(int pointC) {
+        this.pointC = pointC;
+    }
+
+    public final void setPointD(int pointD) {
+        this.pointD = pointD;
+    }
+
+    public final void setPointE(int pointE) {
+        this.pointE = pointE;
+    }
+
+    public final void setPointF(int pointF) {
+        this.pointF = pointF;
+    }
+
+    public final void setPointG(int pointG) {
+        this.pointG = pointG;
+    }
+
+    public final void setPointH(int pointH) {
+        this.pointH = pointH;
+    }
+
+    public final void setStart(int start) {
+        this.start = start;
+    }
+
+    /**
+     * Works like deletePointParams with the same 0 to 9 mapping, but marks the chosen slot with 1.
+     * For example, setTargetParams(3) gives 2,2,2,1,2,2,2,2,2,2 with index 255.
+     */
+    public final MultiTargetList setTargetParams(int i) {
+        return selectSlot(i, 1);
+    }
+
+    /**
+     * Clears the selection and then stores flag in one slot: 0 to 7 pick points A to H, 8 picks
+     * start and 9 picks end. Any other i leaves all ten flags at 2.
+     */
+    private MultiTargetList selectSlot(int i, int flag) {
+        clearSelection();
         switch (i) {
             case 0:
-                this.pointA = 1;
+                this.pointA = flag;
                 break;
             case 1:
-                this.pointB = 1;
+                this.pointB = flag;
                 break;
             case 2:
-                this.pointC = 1;
+                this.pointC = flag;
                 break;
             case 3:
-                this.pointD = 1;
+                this.pointD = flag;
                 break;
             case 4:
-                this.pointE = 1;
+                this.pointE = flag;
                 break;
             case 5:
-                this.pointF = 1;
+                this.pointF = flag;
                 break;
             case 6:
-                this.pointG = 1;
+                this.pointG = flag;
                 break;
             case 7:
-                this.pointH = 1;
+                this.pointH = flag;
                 break;
             case 8:
-                this.start = 1;
+                this.start = flag;
                 break;
             case 9:
-                this.end = 1;
+                this.end = flag;
                 break;
         }
         return this;
